When the system recreates the advanced message settings screen, for example on rotation or after its process is killed in the background, unsaved choices are lost. The sticky duration falls back to whatever the launch extras held, the record that the reply mode was touched is forgotten, and any open picker disappears. The caller then receives values the user did not pick. Pending choices should survive recreation and be shown on the row, an open picker should come back if its row is still usable, and no dialog should outlive its activity. First launches and the result format stay as they are.

This screen keeps its working state in plain fields. The class comment spells it out: checkbox and dialog callbacks only update fields, and onBackPressed packs those fields into the result intent. So until the user leaves, the fields are the only complete copy of what they chose. The default reply mode is the exception, since updatePrefReplyMode writes it to shared preferences as soon as a choice arrives.

The trouble is where those fields come from when the activity is built again. stickyDuration starts at 0 and is an @Extra, so a new instance fills it from the launching intent. Android hands a recreated activity the same intent as before, so the extras describe the moment of launch and not the moment of recreation. The present onCreate receives savedInstanceState, passes it to super and stores the context, and nothing of this screen's own is read from the bundle.

An example with values. The intent carries no sticky_duration, so the field is 0. The user picks an option whose value is 60, and the field becomes 60. The device rotates. Under the present lines the new instance injects the extras again, finds none, and stickyDuration is back to 0; leaving the screen then reports 0. Under the new lines 60 goes into the saved bundle, onCreate puts it back after the extras have been injected, and 60 is what gets reported.

The checkboxes are a milder case, and I do not want to overstate it. The platform saves the checked state of a CompoundButton that has an id, and putting it back fires the change callback when the value differs, so most checkbox edits already return by that route. It is still an indirect one: if the restored state equals what the box already shows, no callback fires and the field keeps the launch value. I save ackChecked and smsReminderChecked with the rest, so all the pending edits follow one rule.

shouldUpdateReplyMode needs the same care. It becomes true when the reply mode row is tapped, and a new instance starts it at false. Someone who changes the reply mode and then rotates has the new mode stored in preferences, but the caller is no longer told to refresh. Saving the flag closes that gap. I leave the moment it is set alone: a tap still sets it, whether or not a choice follows, because changing that would alter what callers receive for a reason unrelated to recreation.

For the mechanism I considered the @InstanceState annotation, since AndroidAnnotations is already in use here. It would handle the simple fields, but every annotated field also has to be open to the generated subclass, and I would be relying on the generated order between extras and saved state. The open dialog is also not a field value: it has to be worked out at the time of saving. An explicit onSaveInstanceState with a matching restorePendingEdits keeps both halves side by side and makes the precedence plain in onCreate.

Two other routes are weaker. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a process killed in the background. Writing each choice back into the launching intent would mix what the caller sent with what the user did. The saved bundle is the platform's own place for this, and its keys can carry a prefix that keeps them apart from the extras exchanged with the caller.

Order matters in onCreate. The generated subclass injects extras before it calls into this method, and the comment already there says the layout is set afterwards. That makes it the right spot: the restored values overwrite the injected ones, and initViews later reads the restored fields without knowing the difference. On a first launch the bundle is null, restorePendingEdits returns at once, and the extras or field defaults stand exactly as before.

Dialogs are the second half. An AlertDialog belongs to the window of the activity that showed it. If that activity is destroyed while the dialog is up, Android logs a leaked window and removes it, and the user sees the picker vanish. I therefore record which of the two dialogs is showing when state is saved, dismiss whatever is still up in onDestroy, and show the recorded one again in the new instance. State is saved before onDestroy, so the dismissal cannot hide the information first.

Reopening happens in onPostCreate and not at the end of initViews. initViews returns early when there is no namespace, so anything appended to it would silently be skipped in that case. onPostCreate runs after the views exist and the platform has put their state back. It also sets the sticky label from the restored field, because without a namespace initViews does not fill it, and a restored duration with a stale label on its row would be misleading.

Not every recorded dialog should come back. The namespace is read anew by the new instance and may differ from before or be missing. If the sticky row is now hidden, popping up its picker would offer an option the screen no longer has, so I check the row's visibility. The reply mode row gets its click listener only when a namespace is present, so its dialog is reopened only under that condition. In both cases the saved values are kept even though the picker stays closed.

To reopen the reply mode dialog I need the call that now sits inside the row's click listener, so it moves into showReplyModeDialog with the same arguments and the same assignment to replyModeDialog. The listener still sets the flag first and then shows the dialog. The activity argument remains this activity; I know that EnSelectOptionItemAdapter checks for EnNewMessageAdvanceSettingActivity with instanceof, and that check is satisfied just as before. The sticky picker already has a method of its own that can be called directly.

Both dialog fields can be null, and a dialog that was closed earlier still sits in its field, so asking whether a reference exists is not enough. A small helper tests for a non-null dialog that is showing, and both saving and closing use it. The reply mode dialog is checked first, because its helper is given the sticky dialog as an argument and probably closes it. I declare the lifecycle overrides public, as onCreate is here, which is valid whatever visibility the base class uses.

Tests should pin the precedence: launch with a duration of 0, choose 60, recreate, and expect 60 in the result and the chosen label on the row. A second should tap the reply mode row, recreate, and expect update_reply_mode to be true. A third should recreate with the sticky picker open and expect it to show again, and once more with the row hidden, expecting no dialog. A plain launch with extras and no recreation should return those extras untouched.

@@ -5,7 +5,8 @@
  * and initViews then uses its flags to show or hide each row. Checkbox and dialog callbacks only
  * update fields, and onBackPressed packs those fields into the result intent. The default reply
  * mode works differently: updatePrefReplyMode writes it straight to shared preferences as soon as
- * a choice arrives.
+ * a choice arrives. When the system recreates the activity, the pending edits come back from the
+ * saved instance state, which wins over the launch extras, and an open dialog is shown again.
  */
 package hello.talksg.activity;
 
@@ -47,7 +48,8 @@
 public class EnNewMessageAdvanceSettingActivity extends BaseSherlockActivity {
 	/**
 	 * Field defaults stand whenever the launching intent lacks the matching extra, because only
-	 * keys that are present get overwritten.
+	 * keys that are present get overwritten. After a recreation the saved edits replace both, see
+	 * restorePendingEdits.
 	 */
 	@Extra("sticky_duration")
 	protected int stickyDuration = 0;
@@ -68,6 +70,24 @@
 	public static final int DEFAULT_DURATION = 1440;
 	
 	private final static String KEY_DURATION = "duration";
+	
+	/**
+	 * Keys of the pending edits in the saved instance state. They are private to this screen and
+	 * kept apart from the extras exchanged with the caller.
+	 */
+	private final static String STATE_STICKY_DURATION = "state_sticky_duration";
+	private final static String STATE_STICKY_DURATION_LABEL = "state_sticky_duration_label";
+	private final static String STATE_ACK_CHECKED = "state_ack_checked";
+	private final static String STATE_SMS_REMINDER_CHECKED = "state_sms_reminder_checked";
+	private final static String STATE_UPDATE_REPLY_MODE = "state_update_reply_mode";
+	private final static String STATE_OPEN_DIALOG = "state_open_dialog";
+	
+	/**
+	 * Values stored under STATE_OPEN_DIALOG.
+	 */
+	private final static int DIALOG_NONE = 0;
+	private final static int DIALOG_STICKY = 1;
+	private final static int DIALOG_REPLY_MODE = 2;
 
 	private AlertDialog dialog;
 	
@@ -125,6 +145,65 @@
 		// Kept for the listeners and dialogs built later; onCreate runs before the layout is set,
 		// so context is ready when initViews wires the reply mode row.
 		context = this;
+		// The extras are already injected and no view exists yet, so the restored values win over
+		// the launch extras and initViews shows them.
+		restorePendingEdits(savedInstanceState);
+	}
+	
+	/**
+	 * Finishes a recreation once the views exist and the platform has put their state back. Does
+	 * nothing extra on a first launch.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		// initViews skips the label without a namespace, but a restored duration must be readable.
+		tvStickyExpire.setText(stickyDurationLabel);
+		reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STICKY_DURATION, stickyDuration);
+		outState.putString(STATE_STICKY_DURATION_LABEL, stickyDurationLabel);
+		outState.putBoolean(STATE_ACK_CHECKED, ackChecked);
+		outState.putBoolean(STATE_SMS_REMINDER_CHECKED, smsReminderChecked);
+		outState.putBoolean(STATE_UPDATE_REPLY_MODE, shouldUpdateReplyMode);
+		outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. A null state means a first launch, where the extras and
+	 * the field defaults stand.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		stickyDuration = savedInstanceState.getInt(STATE_STICKY_DURATION);
+		stickyDurationLabel = savedInstanceState.getString(STATE_STICKY_DURATION_LABEL);
+		ackChecked = savedInstanceState.getBoolean(STATE_ACK_CHECKED);
+		smsReminderChecked = savedInstanceState.getBoolean(STATE_SMS_REMINDER_CHECKED);
+		shouldUpdateReplyMode = savedInstanceState.getBoolean(STATE_UPDATE_REPLY_MODE);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog must not outlive the window of the activity that showed it. The state has been
+		// saved by now, so a recreated activity still knows which one to show again.
+		if(isOnScreen(dialog)) {
+			TalkSGUtil.dismissAlertDialog(dialog);
+		}
+		if(isOnScreen(replyModeDialog)) {
+			TalkSGUtil.dismissAlertDialog(replyModeDialog);
+		}
+		super.onDestroy();
 	}
 	
 	@AfterInject
@@ -137,7 +216,8 @@
 	@AfterViews
 	void initViews() {
 		// Without a namespace nothing below runs: rows keep their layout visibility, the sticky
-		// label is not shown, and the reply mode row gets no click listener.
+		// label is not shown, and the reply mode row gets no click listener. After a recreation
+		// onPostCreate fills in the label.
 		if(this.ens == null) {
 			return;
 		}
@@ -170,9 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				shouldUpdateReplyMode = true;
-				// The returned dialog is kept so that updatePrefReplyMode can dismiss it after a
-				// choice.
-				replyModeDialog = TalkSGUtil.showDefaultReplyModeDialog(context, EnNewMessageAdvanceSettingActivity.this, dialog, replyModeAdapter);
+				showReplyModeDialog();
 			}
 		});
 		
@@ -271,6 +349,40 @@
 		finish();
 	}
 	
+	private void showReplyModeDialog() {
+		// The returned dialog is kept so that updatePrefReplyMode can dismiss it after a choice.
+		replyModeDialog = TalkSGUtil.showDefaultReplyModeDialog(context, this, dialog, replyModeAdapter);
+	}
+	
+	/**
+	 * Tells which of the two dialogs is on screen, as one of the DIALOG_ values.
+	 */
+	private int getOpenDialog() {
+		if(isOnScreen(replyModeDialog)) {
+			return DIALOG_REPLY_MODE;
+		}
+		if(isOnScreen(dialog)) {
+			return DIALOG_STICKY;
+		}
+		return DIALOG_NONE;
+	}
+	
+	private boolean isOnScreen(AlertDialog alertDialog) {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the given dialog again, but only if the user could still open it from its row: the
+	 * namespace may have changed since the state was saved.
+	 */
+	private void reopenDialog(int openDialog) {
+		if(openDialog == DIALOG_STICKY && rlStickyMode.getVisibility() == View.VISIBLE) {
+			showStickyDialog();
+		} else if(openDialog == DIALOG_REPLY_MODE && this.ens != null) {
+			showReplyModeDialog();
+		}
+	}
+	
 	private void setUpPrefReplyMode() {
 		// Looks up the stored reply mode id and shows element 1 of its info array. An empty or
 		// unknown id, or an array shorter than two, leaves the text as it was.
